Deleting a call record can remove the wrong entry. Position is only turned into a record when the user confirms the delete dialog. If the list reloads while the dialog is open, that position can point at another call, or past the end of the list. The confirmation should always delete the record the user long-pressed, however the list has changed in the meantime.

Today the long-press handler only opens a yes/no dialog. The anonymous confirm listener holds on to the `position` it was given, and only when the user answers does it call `callLogs.get(position).getId()` and pass that id to `deleteCall`. So the record to delete is chosen at confirm time, not at long-press time. The class relies on row positions and list entries keeping the same order. That only holds until the next refresh, because `loadItems` replaces `callLogs` with a fresh list from the database each time.

The dialog can stay open for any length of time. During that time the list can probably be reloaded: the base list activity likely refreshes on resume, and the program has a call notifier that targets this activity, so a new call can arrive while the dialog is showing. Take `callLogs` as [A with id 7, B with id 9]. The user long-presses row 1, meaning B. A new call C is logged and the list reloads as [C, A, B], assuming newest first. On confirm, the current code reads `callLogs.get(1)` and deletes id 7, which is A, a record the user never chose. If the list shrinks to a single entry instead, `get(1)` throws an IndexOutOfBoundsException inside the dialog callback.

The fix is to resolve the entry at the moment of the long press, while the position is known to match `callLogs`. I keep that `OldCallLogEntry` in a final local, and the confirm listener deletes by that entry's id. With the new lines, the example above deletes id 9 whatever happens to `callLogs` in between. I considered re-checking the position against the reloaded list at confirm time, for example by searching for a matching id or refusing when the size changed. That only detects the mismatch and still has to work out which record was meant. Keeping the entry itself is simpler and exact. Deleting by id is already how `deleteCall` works, so nothing about the database call changes.

Edge cases: if the chosen record was already removed by some other path before the user confirms, `deleteCall` will probably return false. The existing `showToastChoice` then shows the failure text, which is the right outcome, and `scheduleRefresh` still runs and resyncs the list. The tap and right-click paths through `openEditor` act at once on the current position, so they do not have this delay and stay as they are. The success and failure toasts, the dialog text and the refresh afterwards all stay the same. I also update the comment on `callLogs` to say that handlers acting later must take their entry at click time. The comment inside the listener now says the deleted record is the one chosen by the long press.

A test should long-press a row, replace `callLogs` with a reordered or shorter list before confirming, and then assert two things: that `deleteCall` receives the id of the originally pressed entry, and that no exception is thrown when the original position is beyond the new list's size.

@@ -34,7 +34,8 @@
 
     /**
      * Filled by loadItems. Positions reported by the list map directly onto this list until the
-     * next refresh.
+     * next refresh. Handlers that act later, such as the delete confirmation, take their entry at
+     * click time instead of keeping the position.
      */
     private ArrayList<OldCallLogEntry> callLogs;
 
@@ -52,12 +53,16 @@
 
     @Override
     public void onItemLongClick2(int position) {
+        // The entry is taken now, while the row position still matches callLogs. A refresh can
+        // replace callLogs before the user answers the dialog, and the same position may then
+        // point at another record or past the end of the list.
+        final OldCallLogEntry target = callLogs.get(position);
         new MessageDialog().setConfirmListener(new MessageDialog.MessageConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int index) {
-                // The record is deleted by its id. scheduleRefresh then reloads callLogs so
-                // positions match the database again.
-                boolean result = DataManager.contactDatabase.deleteCall(callLogs.get(position).getId());
+                // The record chosen by the long click is deleted by its id. scheduleRefresh then
+                // reloads callLogs so positions match the database again.
+                boolean result = DataManager.contactDatabase.deleteCall(target.getId());
                 UiHelper.showToastChoice(result, CallLogAct.this, getStringRes(R.string.mcu_delete_ok),
                         getStringRes(R.string.mcu_delete_fail));
                 scheduleRefresh();
